The saved-number history screen shows nothing at all when there is nothing to list. A user with no saved numbers, or a user whose search matches nothing, sees only a blank area under the search box. They cannot tell whether the screen is still loading, broken or simply empty. The same happens after the last entry is deleted. The screen should show a short message in place of the list whenever it is empty. The message should differ between "there is no history yet" and "nothing matches what you typed", and the typed text should appear in the second case.

Today buildHistory runs one of two queries against number_history. With a null keyword it reads every row. Otherwise it runs a LIKE match on number or service. It collects the rows into JSONObjects and always installs a fresh adapter on listHistory, and it does this in both branches of the moveToFirst check. When the cursor is empty, the else branch installs an adapter over an empty list, and the ListView renders nothing. The layout gives the ListView no empty view, so the user sees a bare background.

There are three ways to reach that state. A first-time user has no rows, so the buildHistory(null) call in objectDeclaration yields nothing. Typing a keyword that matches no number or service, for example "9999" when only "0812…" numbers are saved, gives the pattern "%9999%" and no rows. The row adapter also shows a delete Snackbar and then calls buildHistory again with the current SearchView query, so deleting the last matching entry empties the list as well. In all three cases the result today is the same blank screen.

ListView already supports this through setEmptyView. I want that over hiding and showing views by hand inside buildHistory. AdapterView re-checks emptiness each time an adapter is set and each time the data set changes. buildHistory always calls setAdapter, so the swap between list and message happens on its own, whichever branch produced the list.

The layout has no view for the message, and I am not touching resources for this. So I build a TextView in code with centred gravity, 24dp of padding worked out from the display density, and GONE to start with. I insert it into listHistory's own parent, right after the list, using parent.indexOfChild(listHistory) + 1. I pass plain MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup converts them to the parent's own params type when they don't fit, so this works whatever container the list sits in. When the list is empty, setEmptyView sets the ListView to GONE and shows the message in roughly the same place. I put this in a small private attachEmptyView method so objectDeclaration stays readable.

The text has to be decided per call, because only buildHistory knows whether a keyword was in play. I keep the field static and name it tvEmpty, like the other static fields that buildHistory reads. I set its text in the branch where moveToFirst fails, just before the empty adapter goes in. A null keyword gives "Belum ada riwayat nomor". A non-null keyword gives "Tidak ada nomor yang cocok dengan \"" + keyword + "\"". These match the screen's existing Indonesian wording, such as "RIWAYAT". The keyword is echoed exactly as typed so the user can see what filtered everything out. onQueryTextChange already turns an empty query into null, so clearing the box gives the "no history" wording, or the full list, as before.

Order matters in objectDeclaration. A comment there already says buildHistory(null) must come after database, myContext and listHistory are set. buildHistory now also writes to tvEmpty, so attachEmptyView has to run before that first call. I update the comment to name all four. One detail of setEmptyView: right after it is called the ListView has no adapter yet, so AdapterView treats it as empty and briefly shows the message with no text. The buildHistory(null) call that follows sets the text or installs a non-empty adapter, so nothing odd stays on screen.

For styling, objectStyling already paints the toolbar and title with ColorDefault. I give the message the same colour as its text colour, so it reads as part of the themed screen and not as default grey on an unknown background. That line can run in objectStyling because tvEmpty exists by then: objectDeclaration runs first in onCreate.

Rotation or a second launch runs onCreate again. That makes a new TextView, adds it to the new view tree and overwrites the static tvEmpty, the same way listHistory and myContext are overwritten now. The adapter's later calls to buildHistory therefore always reach the current screen's views. Item clicks are unaffected. The message is not a row in the list, so the tvNumber lookup in onItemClick never sees it. The result code and the "number" extra stay as they are.

Two examples. With an empty table, the screen opens today to a blank area. With the new code it shows "Belum ada riwayat nomor" centred where the list would be. With rows for "081234" and "085678", typing "0812" still lists only the first row, because the pattern "%0812%" matches it, and the message stays hidden. Typing "0899" blanks the screen today. Now it shows Tidak ada nomor yang cocok dengan "0899" until the query changes.

A test should check that tvEmpty is visible and listHistory is GONE with an empty table, and that the null-keyword text is shown. It should check that a non-matching keyword shows the "cocok" text with that keyword in it. It should check that typing a matching keyword brings the list back and hides the message. Deleting the last remaining row through the adapter should also end with the message visible. That last case relies on the adapter probably reporting isEmpty through a getCount of zero, which still has to be checked.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
     private TextView toolbarTitle;
     public static SearchView svSearch;
     private static ListView listHistory;
+
+    /**
+     * Shown in place of listHistory whenever the current query returns no rows. Its text is set
+     * in buildHistory so an empty history can be told apart from a search with no matches.
+     */
+    private static TextView tvEmpty;
+
     public static LinearLayout background;
 
     /**
@@ -87,12 +96,30 @@
             }
         });
 
-        // Loads the full list. This must come after database, myContext and listHistory are
-        // assigned above, because buildHistory reads all three.
+        attachEmptyView();
+
+        // Loads the full list. This must come after database, myContext, listHistory and tvEmpty
+        // are assigned above, because buildHistory reads all four.
         buildHistory(null);
 
         // Keeps the keyboard hidden when the screen opens, even though the SearchView is on it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void attachEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        // The layout has no empty view of its own, so the message is placed right after the list
+        // in the same parent. setEmptyView then swaps the two whenever the adapter is empty.
+        ViewGroup parent = (ViewGroup) listHistory.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHistory.setEmptyView(tvEmpty);
     }
 
     public static void buildHistory(@Nullable String keyword) {
@@ -128,6 +155,12 @@
             listHistory.setAdapter(adapter);
 
         } else {
+            // Nothing to list: tell an empty history apart from a search that matched nothing.
+            if (keyword == null) {
+                tvEmpty.setText("Belum ada riwayat nomor");
+            } else {
+                tvEmpty.setText("Tidak ada nomor yang cocok dengan \"" + keyword + "\"");
+            }
             adapter_activities_number_history adapter = new adapter_activities_number_history(myContext, list);
             listHistory.setAdapter(adapter);
         }
@@ -149,6 +182,9 @@
 
         toolbar.setBackgroundColor(Color.parseColor(ColorDefault));
         toolbarTitle.setBackgroundColor(Color.parseColor(ColorDefault));
+
+        //Empty-state message
+        tvEmpty.setTextColor(Color.parseColor(ColorDefault));
     }
 
     private void objectAction() {
